The fields dialog spells out the same checkbox handling again and again. The rule that the "ID" field stays ticked is written separately for the initial ticks and for selecting or clearing everything, so the two copies can drift apart. Every loop over the fields also unwraps the checkbox first and uses a needlessly long type name, and the loop that builds the list is cluttered with simple choices written out at length. Please simplify this so that each rule is stated once. Labels, ticks, enabled state, validation and the returned fields must stay exactly as they are.

Four loops walk over pairs: one in validateData, one in getResult, one in selectAll and one in selectDefault. Each of them starts by pulling the JCheckBox out of the pair, and from then on only asks whether it is selected or sets that state. The loop variable is declared as ChangeFieldsDialog2<T>.Pair<T> every time, although plain Pair<T> means the same thing inside this class and is already what the construction loop uses. None of this is wrong, but it hides the one line in each loop that matters.

The more serious repetition is the "ID" rule. The construction loop compares field.getName() with "ID" and then forces the box on and disables it. selectAll makes the same comparison on its own, through a cast to IWidthField, and forces the box on in one branch while passing the requested value in the other. If somebody changes which field is mandatory in one place and forgets the other, a field could be locked on at opening and still be cleared by the bulk action, with no way for the user to tick that single box again.

The construction loop is also longer than its job. It declares a checkbox without a value, fills it in one of two branches depending on IValidName, then uses a second if and else to turn currentList.contains(field) into true or false, then overrides that for "ID". The reader has to follow the checkbox through three states to learn two facts: what the label says and whether the box is ticked.

I want a small private method that answers whether a field is always ticked, used by both the construction loop and selectAll. With it, both rules become a plain or: a box starts ticked if the field is current or always ticked, and the bulk action ticks it if ticking was requested or the field is always ticked. The cast in selectAll goes away as well, because getField on a Pair<T> returns the dialog's own T, and the loop in selectDefault already calls getWidth on that type without a cast.

For the loops I prefer to give Pair an isSelected and a setSelected that pass straight through to its checkbox. The alternative is a shared method that collects the ticked fields, with validateData checking whether the collection is empty. That would join the two reading loops, but validateData would then build a Vector only to see whether it has content, and it would do nothing for the two loops that write. Pass-through methods help all four loops and leave the early return in validateData alone.

One thing needs care in the construction loop. The variable all is combined with the box state before "ID" is forced on, and it later decides whether checkBoxAll is ticked. If I combined it with the final state, a list missing only "ID" would suddenly open with that box ticked. So I keep membership in the current list in its own variable, feed that to all, and apply the always-ticked rule afterwards. The comment there has to be reworded, since it speaks of the moment a checkbox is read.

Take a full list of Name with width 0.4, ID with width 0 and Address with width 0.3, and a current list of Name and Address. Under the present lines the ID box is first set to false, all becomes false, and then the box is set to true and disabled. Under the new lines current is false for ID, all becomes false, and the box is set directly to false or true, which is true, and disabled. Name and Address come out ticked and enabled both ways, and checkBoxAll is unticked both ways.

With the same three fields, selectAll(false) today clears Name and Address and sets ID to true through its own branch. Afterwards the new expression gives false for Name and Address and true for ID. In both cases getResult returns a Vector holding only ID, and validateData returns true because one box is ticked. With selectAll(true) every box is ticked before and after.

selectDefault deserves a remark, because it does not consult the "ID" rule at all. For the same list it ticks Name as the first field, ticks Address for its positive width, and unticks ID, whose width is 0, even though that box is disabled. That looks questionable, but putting the rule in there would change what users get from the defaults, and this work is meant to keep behaviour. I only shorten that loop, and I say in the comment on the new method that the defaults go by position and width, so that nobody assumes the rule covers them.

The label choice moves into its own private method with the same two outcomes: the valid name when the field is an IValidName, otherwise the field name with "<br/>" replaced by a space. A field named Total<br/>sum without a valid name is therefore still labelled "Total sum". The box is now always given an explicit enabled value, which for ordinary fields is true, the state a fresh JCheckBox already has.

The outside surface stays put. ChangeFieldsActionListener2 creates the dialog from a full list and takes a Vector from getResult, and neither signature moves. Pair is package-private rather than private, so I keep its type parameter, its constructor and getCheckBox, even though the loops no longer need that getter; other classes in the package could in principle use it, and that is not worth risking for a tidy-up.

A test should pin the points where the simplification could slip. With "ID" absent from the current list, its box must be ticked and disabled while checkBoxAll stays unticked; with every field current, checkBoxAll must be ticked. Clearing everything must leave exactly "ID" in the result, and without such a field validateData must fail. The defaults for a zero-width "ID" in second place should also be recorded as they are now, and the returned fields should follow the order of pairs.

@@ -71,9 +71,8 @@
 	@Override
 	public boolean validateData() {
 		// Passes as soon as one box is ticked, so a shown "ID" field always satisfies it.
-		for (ChangeFieldsDialog2<T>.Pair<T> p : pairs) {
-			final JCheckBox checkBox = p.getCheckBox();
-			if (checkBox.isSelected()) {
+		for (final Pair<T> pair : pairs) {
+			if (pair.isSelected()) {
 				return true;
 			}
 		}
@@ -89,9 +88,8 @@
 	@Override
 	public Vector<T> getResult() throws CyberixException {
 		final Vector<T> result = new Vector<T>();
-		for (final ChangeFieldsDialog2<T>.Pair<T> pair : pairs) {
-			final JCheckBox checkBox = pair.getCheckBox();
-			if (checkBox.isSelected()) {
+		for (final Pair<T> pair : pairs) {
+			if (pair.isSelected()) {
 				result.add(pair.getField());
 			}
 		}
@@ -116,35 +114,19 @@
 
 		fieldsPanel.setLayout(new GridLayout(fullList.size(), 1));
 		for (final T field : fullList) {
-			JCheckBox checkBox;
-			if (field instanceof IValidName) {
-				final IValidName iValidName = (IValidName) field;
-				checkBox = new JCheckBox(iValidName.getValidName());
-			} else {
-				// Without a valid name, the label is the field name with HTML line breaks turned
-				// into spaces.
-				checkBox = new JCheckBox(field.getName().replace("<br/>", " "));
-			}
-
-			if (currentList.contains(field)) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
-
-			// This is read before "ID" is forced on, so an "ID" field missing from the current
-			// list leaves "select all" unticked.
-			all &= checkBox.isSelected();
-
-			if (field.getName().equals("ID")) {
-				checkBox.setSelected(true);
-				checkBox.setEnabled(false);
-			}
+			final JCheckBox checkBox = new JCheckBox(getLabelText(field));
+			final boolean current = currentList.contains(field);
+			final boolean alwaysTicked = isAlwaysTicked(field);
+
+			// Only the current list counts here, so an "ID" field missing from it leaves
+			// "select all" unticked although its own box is ticked.
+			all &= current;
+
+			checkBox.setSelected(current || alwaysTicked);
+			checkBox.setEnabled(!alwaysTicked);
 
 			fieldsPanel.add(checkBox);
-
-			final Pair<T> pair = new Pair<T>(checkBox, field);
-			pairs.add(pair);
+			pairs.add(new Pair<T>(checkBox, field));
 		}
 
 		checkBoxAll.setSelected(all);
@@ -153,6 +135,23 @@
 		result.add(scrollPane, BorderLayout.CENTER);
 
 		return result;
+	}
+
+	private String getLabelText(final T field) {
+		if (field instanceof IValidName) {
+			return ((IValidName) field).getValidName();
+		}
+		// Without a valid name, the label is the field name with HTML line breaks turned into
+		// spaces.
+		return field.getName().replace("<br/>", " ");
+	}
+
+	/**
+	 * Tells whether a field is ticked at the start and kept by "select all" in any case. The
+	 * defaults do not use this rule, they go by position and width only.
+	 */
+	private boolean isAlwaysTicked(final T field) {
+		return field.getName().equals("ID");
 	}
 
 	private void createButtons(final List<T> fullList) throws CyberixException {
@@ -200,14 +199,9 @@
 	}
 
 	private void selectAll(final boolean selected) {
-		for (final ChangeFieldsDialog2<T>.Pair<T> pair : pairs) {
-			final JCheckBox checkBox = pair.getCheckBox();
+		for (final Pair<T> pair : pairs) {
 			// "ID" stays ticked even when the user clears everything.
-			if (((IWidthField) pair.getField()).getName().equals("ID")) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(selected);
-			}
+			pair.setSelected(selected || isAlwaysTicked(pair.getField()));
 		}
 	}
 
@@ -215,12 +209,10 @@
 
 		boolean first = true;
 
-		for (final ChangeFieldsDialog2<T>.Pair<T> pair : pairs) {
-			final JCheckBox checkBox = pair.getCheckBox();
-			final T fieldWithDefault = pair.getField();
+		for (final Pair<T> pair : pairs) {
 			// The first field is always ticked, and the rest are ticked when their width is above
 			// 0. A width of 1 or more also counts here, though it does not enable the button.
-			checkBox.setSelected(first || (fieldWithDefault.getWidth() > 0.0));
+			pair.setSelected(first || (pair.getField().getWidth() > 0.0));
 			first = false;
 		}
 
@@ -259,6 +251,12 @@
 		public JCheckBox getCheckBox() {
 			return checkBox;
 		}
+		public boolean isSelected() {
+			return checkBox.isSelected();
+		}
+		public void setSelected(final boolean selected) {
+			checkBox.setSelected(selected);
+		}
 		public T getField() {
 			return field;
 		}
